Turning the phone or any other configuration change on the SMS login screen rebuilds it from scratch. Each time, a fresh verification code is requested and the 60-second resend countdown starts over. A user who rotates the device a few times gets several SMS messages, and the code they are typing may already be stale. The countdown can also be stretched out indefinitely. A recreated screen should keep the countdown where it was and should not send another code. If the countdown had already run out, it should simply show the resend button.

Today initData reads the PHONE extra and unconditionally calls requestVerificationCode. That method enqueues sendSmsCode for the phone, hides the resend button, shows the timer text and starts a fresh 60-second CountDownTimer. Nothing about the countdown survives the activity being destroyed and recreated. So a rotation runs initData again, fires another SMS request and resets the timer to 60 seconds, no matter how far the previous one had got. The same happens after the countdown finished: rotating then sends a code without the user asking for one.

The root cause is that the only record of "a code was already sent, and the resend lock ends at time T" lives in an in-memory CountDownTimer. What needs to survive is that end time. I will keep it as a long, countdownDeadline, measured on SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward during a boot. The value is written in onSaveInstanceState. It is read back in an onCreate override before super.onCreate is called, because the base class probably drives initView and initData from its own onCreate, and the field has to be set by then.

I considered keeping a remaining-millis value instead of a deadline. Between saving and restoring, however, real time passes: the old instance is torn down and the new one inflated. A remaining value would quietly add that gap back. A deadline makes the restored countdown end at the same moment the original would have. I also considered persisting the deadline through PrefsStore so it would survive reopening the screen from the login page. That is a different feature with different trade-offs, because a user may legitimately want a fresh code for a new attempt. The saved instance state is scoped to exactly the recreation case.

To reuse the timer logic, I split requestVerificationCode into the network request and a private startCountdown(long millisInFuture). That method records the deadline, swaps the timer and button visibility, and builds the CountDownTimer with the given length. A fresh request passes the 60-second value, now a constant COUNTDOWN_MILLIS. A restored screen passes whatever remains. The onTick text and the onFinish behaviour stay exactly as they are, so the visible wording does not change.

initData then branches on countdownDeadline. Zero means a fresh screen, and it still calls requestVerificationCode immediately, as the existing comment says. A positive value means the screen was recreated after a code had already gone out. In that case I compute the remaining time and either resume the countdown or, when it is zero or below, hide the timer text and show the resend button directly without any request. I set both visibilities explicitly in the expired branch, because the layout's default state is whatever the XML says and should not be relied on.

One edge case is a restored deadline taken from a previous boot. elapsedRealtime restarts near zero, so deadline minus now could come out far larger than a minute. I clamp the remaining value with Math.min against COUNTDOWN_MILLIS, so the countdown can never show more than the original 60 seconds.

The expired branch means countDownTimer can now stay null for the whole life of a recreated screen. onDestroy currently calls countDownTimer.cancel() unconditionally, and the field comment explicitly says this relies on requestVerificationCode having run first. That assumption stops holding, so onDestroy gets a null check and the comment is rewritten to say why the timer may be null. The class header also says opening the screen requests a code right away. I extend it to mention that a recreated screen resumes the countdown instead. A new comment on countdownDeadline explains the zero sentinel.

Two examples. Suppose the screen is opened and rotated twenty seconds later. Under the present lines, a second sendSmsCode goes out and the timer shows "重新获取（59秒）" again soon after. Under the new lines, no request is made, remaining is about 40000 ms, and the first tick shows roughly "重新获取（40秒）" (39 or 40 depending on the exact milliseconds, since onTick divides by 1000). Now suppose the rotation happens seventy seconds after opening. Today that sends another code. With the change, remaining is about −10000, so the resend button is shown, the timer text is hidden and nothing is sent.

Nothing else about behaviour changes. The login path, the 101 result, the token handling, the terms link and the six-character check are untouched. A user tapping the resend button still goes through requestVerificationCode and gets a full 60-second countdown. The existing test flow opens the screen fresh, so countdownDeadline is zero and it sees the same immediate request and the same visibility changes as before. Fields the binding class and the test touch keep their names and types.

A test should pin down three things. First, recreating the activity during the countdown leaves the SMS request count unchanged and keeps the timer visible with the resend button gone. Second, recreating it after the countdown has finished shows the resend button without a new request. Third, destroying such a recreated screen does not throw, which covers the null timer in onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Screen for SMS-code login for the phone number passed in the PHONE extra. Opening the screen
- * requests a code right away and shows a 60-second countdown in place of the resend button. The
+ * requests a code right away and shows a 60-second countdown in place of the resend button. A
+ * screen recreated from saved state (for example after rotation) resumes that countdown instead of
+ * requesting another code. The
  * custom code field reports each edit through onVerCodeChanged. A login tap sends the code, the
  * phone number and an optional user_info extra. On success the token is saved under "Token" in
  * PrefsStore and posted as a TokenEvent on EventBus, result 101 is set, and the screen closes. The
@@ -10,7 +12,9 @@
 package com.elmevo.fskn.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,11 +58,21 @@
     @BindView(R.id.tv_terms_of_service)
     public TextView tv_terms_of_service;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     /**
-     * A new timer is created on each code request. onDestroy cancels it, which relies on initData
-     * having run requestVerificationCode first.
+     * A new timer is created each time a countdown starts. It stays null when a recreated screen
+     * finds the countdown already over, so onDestroy checks it before cancelling.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the resend countdown ends, or 0 when none has started. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of
+     * requesting another code.
+     */
+    public long countdownDeadline;
     /**
      * Holds only the latest request, because a login replaces the code request, so onDestroy
      * cancels just the most recent one.
@@ -77,20 +91,38 @@
     @Override
     public final void initData() {
         phone = getIntent().getStringExtra("PHONE");
-        // A code is requested as soon as the screen opens, with no tap needed.
-        requestVerificationCode();
+        if (countdownDeadline > 0) {
+            // Recreated screen: a code was already requested, so only the remaining countdown is
+            // resumed, or the resend button is shown if it has run out. The clamp keeps a deadline
+            // from an earlier boot from showing more than the full countdown.
+            long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                tv_timer_verification_code.setVisibility(View.GONE);
+                bt_get_verification_code.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A code is requested as soon as the screen opens, with no tap needed.
+            requestVerificationCode();
+        }
     }
 
     public final void requestVerificationCode() {
         call = ApiClient.getInstance().createService().sendSmsCode(phone);
         call.enqueue(new VerificationCodeCallback(this));
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         // The resend button stays hidden while counting, so a new request can only start after
         // onFinish brings it back.
         tv_timer_verification_code.setVisibility(View.VISIBLE);
         bt_get_verification_code.setVisibility(View.GONE);
-        // Counts 60 s in 1 s ticks. onTick shows whole seconds left by integer division: 59500 ms
-        // left shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts 60 s for a fresh request (or what is left after recreation) in 1 s ticks. onTick
+        // shows whole seconds left by integer division: 59500 ms left shows 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_timer_verification_code.setText("重新获取（"+millisUntilFinished / 1000 + "秒）");
@@ -201,10 +233,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the deadline is in place when initData runs.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so its callbacks no longer touch views of the destroyed screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (call != null) {
             call.cancel();
         }
